The click handling on the calendar videos screen spells out the hand-over to the calendar screen and to the gallery screen separately, although the two differ only in their destination. If a later change to the data passed along reaches one and misses the other, a screen opens without its data. Keep that hand-over in one place, with both buttons behaving exactly as they do today.

In onClick, the buttonLeft branch and the buttonCenter branch do the same work. Each builds an Intent, adds galleryData under EXTRA_GALLERY_DATA if it is set, adds calendarData under EXTRA_CALENDAR_DATA if it is set, and passes the result to NavigationManager.replaceTopActivity. The only difference is the class given to the Intent: CheerleaderCalendarActivity for the left button, CheerleaderCalendarGalleryActivity for the center one. The comment in the left branch even says that both handlers carry the same extras, so the rule exists only as a remark that two copies have to honour. A third extra, or a changed condition, would have to be written twice, and forgetting one copy would still compile.

I want a private method, switchToScreen, that takes the destination class and holds the whole sequence, with each branch reduced to one call. A narrower helper that only fills in the extras would leave the Intent construction and the replaceTopActivity call repeated, and replacing this activity instead of stacking on it is just as much a part of the shared rule. Merging the two branches into one condition that picks the class would also work, but it would blur the one-branch-per-button shape of onClick. The parameter can be a plain Class<?>, which is what the Intent constructor accepts, so no import is needed.

Take a click on buttonLeft with galleryData set and calendarData null. Today the Intent targets CheerleaderCalendarActivity, carries only EXTRA_GALLERY_DATA, and goes to replaceTopActivity. With the helper, screen is CheerleaderCalendarActivity.class, the first check adds the gallery extra, the second adds nothing, and the same call follows. For buttonCenter with both fields set, both versions target CheerleaderCalendarGalleryActivity and carry both extras, gallery first. With both fields null, the Intent goes out with no extras in either version.

The null checks have to move along unchanged. A missing extra and an extra holding null are not the same thing to a receiver that asks whether the extra is present, so I keep leaving unset data out entirely. The activity passed to the Intent and to replaceTopActivity is still this one, since the helper is an instance method. The calendar and gallery screens both launch this activity by its class; its name and its extra keys stay as they are, so those launches are unaffected. The comment about replacing the activity belongs with the code it describes, so it moves into the helper, reworded to speak of one new screen instead of two handlers.

A test should click each of the two buttons and check the target class and the exact set of extras, with both fields set, with only one set, and with neither. The one-field cases matter most, because they would catch the two checks being swapped or tied together. It is also worth pinning that the hand-over still goes through replaceTopActivity, because starting the new screen on top would change what the back button does.

@@ -283,27 +283,11 @@
 
 		if(clicked.equals(buttonLeft)) {
 			
-			// Both segment handlers replace this activity rather than stacking a new one on top,
-			// and they carry the same extras on.
-			Intent intent = new Intent(this, CheerleaderCalendarActivity.class);
-
-			if(galleryData != null)
-				intent.putExtra(EXTRA_GALLERY_DATA, galleryData);
-			if(calendarData != null)
-				intent.putExtra(EXTRA_CALENDAR_DATA, calendarData);
-
-			NavigationManager.replaceTopActivity(this, intent);
+			switchToScreen(CheerleaderCalendarActivity.class);
 			
 		} else if(clicked.equals(buttonCenter)) {
 			
-			Intent intent = new Intent(this, CheerleaderCalendarGalleryActivity.class);
-
-			if(galleryData != null)
-				intent.putExtra(EXTRA_GALLERY_DATA, galleryData);
-			if(calendarData != null)
-				intent.putExtra(EXTRA_CALENDAR_DATA, calendarData);
-
-			NavigationManager.replaceTopActivity(this, intent);
+			switchToScreen(CheerleaderCalendarGalleryActivity.class);
 			
 		} else if(clicked.equals(buttonRight)) {
 
@@ -366,6 +350,20 @@
 			format.formatImageView(videoToView.get(item), image);
 	}
 	
+	private void switchToScreen(Class<?> screen) {
+		
+		// The new screen replaces this activity rather than stacking on top of it, and it gets the
+		// calendar and gallery data handed on; data that is not set is left out.
+		Intent intent = new Intent(this, screen);
+
+		if(galleryData != null)
+			intent.putExtra(EXTRA_GALLERY_DATA, galleryData);
+		if(calendarData != null)
+			intent.putExtra(EXTRA_CALENDAR_DATA, calendarData);
+
+		NavigationManager.replaceTopActivity(this, intent);
+	}
+	
 	private void decrementPage() {
 		
 		// The post-decrement keeps the old page number: leaving page 3 gives page_placed 3 and
